The level-select screen starts a level, or opens the star screen, the instant a finger touches down. There is no way to back out of a mistaken tap. A finger that lands on a cell while the player is only resting a thumb or starting a swipe launches that level at once.

Selection should follow the usual button behaviour. A star or level cell counts as chosen only when the touch is released over the same target it began on. Sliding off the target before lifting cancels the choice. The messages sent and the rules for which levels can be chosen stay as they are.

Today all the decision-making happens in `wyTouchesBegan`. It converts the touch to GL coordinates and tests it against the star's box. On a hit it sends message 5 straight away. Otherwise it scans the ten cells, keeps the last one whose box contains the point, and checks that the global 1-based level number `k` is at most `unlockedLevel + 1`. If so it plays the click sound and sends `100 + k`. `wyTouchesEnded` just returns true. `wyTouchesMoved` converts the point and throws the result away. Its doc comment even spells out that selection happens only when a touch begins.

So the whole gesture is committed on touch-down, which is the cause of the problem. The player cannot press a cell, reconsider, and slide away. A stray contact is treated the same as a deliberate tap. Because the cell hit boxes are twice the size of the cell texture, stray contacts are not rare.

What I want is the press-then-release pattern. On touch-down I only remember what was pressed. On touch-up I act, but only if the finger is still over that same thing. In between, moving off the target drops the press.

To remember the press I add one int field, `pressedTarget`. It holds either a cell index 0 to 9 or one of two private sentinels: `PRESS_NONE` (-1) and `PRESS_STAR` (-2). Using -1 for "nothing" matches what the existing cell scan already produces when no cell contains the touch. The scan can then return its result directly as a target. A single field is simpler than separate star and cell flags. It also keeps star-versus-cell priority in one place.

The hit testing moves out of `wyTouchesBegan` into small private helpers, because three handlers now need it. `starContains` keeps the strict inequalities, so an edge touch still misses. `cellAt` keeps the "last cell containing the touch wins" loop and the full `cellWidth`/`cellHeight` half-extents unchanged. `targetAt` converts the motion event with `Director.convertToGL`, checks the star first as before, and otherwise returns `cellAt`. The existing comments travel with the code they describe. I considered instead checking only at release, without tracking the press. That would let a swipe that starts elsewhere and ends on a cell launch a level, which is the opposite of what is wanted.

`wyTouchesBegan` now just records `targetAt(motionEvent)`. It still prints its debug line in the same case as before, when the touch is not on the star. `wyTouchesMoved` clears the press when the finger is no longer over the pressed target. I deliberately do not re-arm the press if the finger slides back. That is the least surprising cancel rule and needs no extra state.

`wyTouchesEnded` takes the pressed target, resets the field to `PRESS_NONE`, and returns quietly unless the release point resolves to that same target. For the star it sends message 5. For a cell it computes `k = target + currentChapter * 10 + 1` exactly as before. It applies the same `k <= 1 + unlockedLevel` rule and, on success, plays sound 2130968581 and sends `k + 100`. The message numbers, the sound and the lockout rule are untouched. Only the moment they fire changes.

Take chapter 1 with `unlockedLevel` 13. A tap on cell 3 used to send 114 on touch-down. Now nothing is sent on touch-down. On release over cell 3, `k` is 3 + 10 + 1 = 14, and 14 ≤ 14, so 114 is sent with the sound. If the player presses cell 3, drags well away and lifts, the move handler clears the press and nothing is sent. Before, 114 would already have gone out. A tap on cell 4 gives `k` 15, which fails the check, so it is ignored both before and after.

There is one edge case in the overlapping hit boxes. Neighbouring cells' boxes overlap, and `cellAt` returns the last match. A finger that drifts from a spot only in cell 3's box into the overlap with cell 4 therefore resolves to 4 and cancels the press. I think that is acceptable. The finger has visibly moved toward another cell, and a cancelled press costs only a re-tap. Shrinking the boxes would change which level a given point selects, and that is not part of this task.

Another edge case is a gesture whose end event never arrives, for example when the system takes over the touch. The field just keeps a stale value until the next touch-down overwrites it. Nothing is sent from a stale press, because sending happens only in `wyTouchesEnded`, and that handler also re-checks the release position. The star keeps its priority over cells in `targetAt`, matching the old early return. The back-key handling in `wyKeyDown` is unrelated and stays as it is.

Some comments need mending. The class header says only that touch handling hit-tests stored positions. I extend it to say that a choice is made on release over the same target. The doc comment on `wyTouchesMoved` now states the wrong rule, so it is rewritten to describe cancellation. No import changes: `Handler`, `WYPoint` and `Director` are all still used. The constructor keeps working for the only construction site, which calls the no-argument `new LevelSelectLayer()`.

A test should pin down five cases. A press and release on the current cell sends `100 + k` exactly once and only at release. A press on a cell followed by a release elsewhere sends nothing. A move off the target followed by a move back and a release sends nothing. A press and release on the star sends 5. A press and release on a locked cell beyond `unlockedLevel + 1` sends nothing, as before.

@@ -3,7 +3,9 @@
  * the game's level records and loads textures and a path table chosen by
  * LayerConfig.currentChapter. It then places a background, a top badge, an animated star button
  * and ten level cells, each overlaid with a locked, current or unlocked marker. Touch handling
- * hit-tests against the positions stored by the constructor. Output leaves only as empty messages
+ * hit-tests against the positions stored by the constructor; the star or a cell is chosen only
+ * when a touch is released over the same target it began on, and sliding off the target before
+ * release cancels the choice. Output leaves only as empty messages
  * on the game's message handler: 3 for the back key, 5 for the star, and 100 plus the global
  * 1-based level number for a selectable cell.
  */
@@ -75,6 +77,14 @@
 	private float startX;
 	private float startY;
 	private Sprite[] cellSprites;
+
+	/**
+	 * Target of the touch in progress: PRESS_NONE, PRESS_STAR, or a cell index 0 to 9. A choice is
+	 * sent only when the touch ends over the same target it began on.
+	 */
+	private static final int PRESS_NONE = -1;
+	private static final int PRESS_STAR = -2;
+	private int pressedTarget = PRESS_NONE;
 
 	public LevelSelectLayer()
 	{
@@ -248,39 +258,16 @@
         setKeyEnabled(true);
 	}
 
-	/**
-	 * Empty bodies here and below satisfy PageControl.IPageControlCallback and Action.Callback;
-	 * none of them does anything.
-	 */
-	public final void onPageClicked(int pageIndex, int pageCount)
-	{
-	}
-	
-	@Override
-	public final boolean wyKeyDown(KeyEvent keyEvent) {
-		// Returns true for every key, not only the back key, which is the only one that sends a
-		// message.
-		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			GirlWar.instance.messageHandler.sendEmptyMessage(3);
-		}
-
-		return true;
-	}
-	
-	@Override
-	public final boolean wyTouchesBegan(MotionEvent motionEvent)
-	{
-		WYPoint wyPoint = Director.getInstance().convertToGL(motionEvent.getX(), motionEvent.getY());
-		float touchX = wyPoint.x;
-		float touchY = wyPoint.y;
+	private boolean starContains(float touchX, float touchY)
+	{
 		// Strict inequalities, so a touch exactly on the star's edge does not count as a hit.
-		if ((touchX < this.starX + this.starWidth / 2.0F) && (touchX > this.starX - this.starWidth / 2.0F) && (touchY < this.starY + this.starHeight / 2.0F) && (touchY > this.starY - this.starHeight / 2.0F))
-		{
-			GirlWar.instance.messageHandler.sendEmptyMessage(5);
-			return true;
-		}
+		return (touchX < this.starX + this.starWidth / 2.0F) && (touchX > this.starX - this.starWidth / 2.0F) && (touchY < this.starY + this.starHeight / 2.0F) && (touchY > this.starY - this.starHeight / 2.0F);
+	}
+
+	private int cellAt(float touchX, float touchY)
+	{
 		// the last cell containing the touch wins
-		int i = -1;
+		int i = PRESS_NONE;
 		for (int j = 0; j < 10; j++)
 		{
 			// Each cell's hit box extends a full cellWidth and cellHeight either side of its
@@ -290,39 +277,90 @@
 				i = j;
 			}
 		}
-		System.out.println("  hello kitty  ");
-		if (i != -1)
+		return i;
+	}
+
+	/**
+	 * The star takes priority over any cell whose box also contains the touch.
+	 */
+	private int targetAt(MotionEvent motionEvent)
+	{
+		WYPoint wyPoint = Director.getInstance().convertToGL(motionEvent.getX(), motionEvent.getY());
+		if (starContains(wyPoint.x, wyPoint.y)) {
+			return PRESS_STAR;
+		}
+		return cellAt(wyPoint.x, wyPoint.y);
+	}
+
+	/**
+	 * Empty bodies here and below satisfy PageControl.IPageControlCallback and Action.Callback;
+	 * none of them does anything.
+	 */
+	public final void onPageClicked(int pageIndex, int pageCount)
+	{
+	}
+	
+	@Override
+	public final boolean wyKeyDown(KeyEvent keyEvent) {
+		// Returns true for every key, not only the back key, which is the only one that sends a
+		// message.
+		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			GirlWar.instance.messageHandler.sendEmptyMessage(3);
+		}
+
+		return true;
+	}
+	
+	@Override
+	public final boolean wyTouchesBegan(MotionEvent motionEvent)
+	{
+		// Only remembers what was pressed; the choice is sent when the touch ends.
+		this.pressedTarget = targetAt(motionEvent);
+		if (this.pressedTarget != PRESS_STAR) {
+			System.out.println("  hello kitty  ");
+		}
+		return true;
+	}
+
+	public final boolean wyTouchesEnded(MotionEvent motionEvent)
+	{
+		int target = this.pressedTarget;
+		this.pressedTarget = PRESS_NONE;
+		if ((target == PRESS_NONE) || (targetAt(motionEvent) != target)) {
+			return true;
+		}
+		if (target == PRESS_STAR)
 		{
-			// k is the global 1-based level number, and levels up to unlockedLevel + 1 may be
-			// chosen, matching the current marker. Example: chapter 1, cell 3, unlockedLevel 13
-			// gives k = 14 ≤ 14 and sends message 114. Cell 4 gives 15 and is ignored.
-			int k = i + LayerConfig.currentChapter * 10 + 1;
-			if (k <= 1 + LayerConfig.unlockedLevel)
-			{
-				// Goes through SoundPlayer, so no sound plays when the game has sound disabled.
-				SoundPlayer.playSound(2130968581);
-				Handler handler = GirlWar.instance.messageHandler;
-				int m = k + 100;
-				handler.sendEmptyMessage(m);
-			}
+			GirlWar.instance.messageHandler.sendEmptyMessage(5);
+			return true;
+		}
+		// k is the global 1-based level number, and levels up to unlockedLevel + 1 may be
+		// chosen, matching the current marker. Example: chapter 1, cell 3, unlockedLevel 13
+		// gives k = 14 ≤ 14 and sends message 114. Cell 4 gives 15 and is ignored.
+		int k = target + LayerConfig.currentChapter * 10 + 1;
+		if (k <= 1 + LayerConfig.unlockedLevel)
+		{
+			// Goes through SoundPlayer, so no sound plays when the game has sound disabled.
+			SoundPlayer.playSound(2130968581);
+			Handler handler = GirlWar.instance.messageHandler;
+			int m = k + 100;
+			handler.sendEmptyMessage(m);
 		}
 		return true;
 	}
 
-	public final boolean wyTouchesEnded(MotionEvent motionEvent)
-	{
+	/**
+	 * Moving a finger off the pressed star or cell cancels the press; moving back onto it does
+	 * not restore it.
+	 */
+	public final boolean wyTouchesMoved(MotionEvent motionEvent)
+	{
+		if ((this.pressedTarget != PRESS_NONE) && (targetAt(motionEvent) != this.pressedTarget)) {
+			this.pressedTarget = PRESS_NONE;
+		}
 		return true;
 	}
 
-	/**
-	 * Moving a finger selects nothing; selection happens only when a touch begins.
-	 */
-	public final boolean wyTouchesMoved(MotionEvent motionEvent)
-	{
-		Director.getInstance().convertToGL(motionEvent.getX(), motionEvent.getY());
-		return true;
-	}
-
 	public final void onPageChanged(int pageIndex, int pageCount)
 	{
 	}
